When a BlueCat battery misbehaves in the field, the diagnostic log recorded through ErrorLogUploader says very little about why. Exceptions in frame handling only reach the stack trace. A buffered frame that is thrown away leaves no trace. When a firmware upload is rejected, all that remains is a 562 event, with nothing saying which step failed or what the battery actually answered. The upload start frame goes to standard output instead of the app log. The uploaded log should show dropped buffers, exceptions, the upload's size, packet count and CRC, and the exact reply that ended an upload, without changing protocol behaviour.

The protocol handler already records every incoming notification with ErrorLogUploader.recordLog("接收数据--->" + notifyInfo), and dispatchResponse records each complete frame before routing it. The trouble is what happens between those two points and after them. onReceive ends in a catch block that only calls e.printStackTrace(). So a frame that fails in parseBatteryDetail, for example one too short for its fixed substring offsets, leaves nothing in the uploaded log. The log shows a frame arriving and then nothing more.

Buffer management is just as silent. When a header fragment arrives and buffer is longer than 500 characters, buffer is cleared. When a header fragment arrives in any other case, buffer is simply replaced by the new fragment. In both cases whatever was buffered is lost with no record. If a multi-fragment frame is interrupted halfway, the log shows the fragments but never says that they were discarded. A reader has to work out the reassembly by hand.

The checksum lines have a smaller problem. Three LogUtil.logInfo calls print the buffer, the tail and the computed checksum, but the last two carry only the "notify-->2-->" prefix. Nothing says which value is which. A mismatch then returns false with no message at all.

The upload path is where diagnostics matter most. In dispatchResponse, codes 552, 553 and 560 each post a progress event, compare the reply with a fixed string or prefix, and on a mismatch call closeUpload() and post 562. Code 561 posts 563 or 562 depending on a prefix. None of these branches records the reply that caused the failure. All four failure paths post the same 562, so the event alone cannot tell a rejected start frame from a rejected data packet. openUpload also reports nothing about what it queued: not the byte length, not the packet count, not the CRC. The one diagnostic it has is a System.out.println of the start frame, which bypasses both LogUtil and ErrorLogUploader.

I considered giving closeUpload a reason parameter so that every close is explained in one place. closeUpload is public, though, and other parts of the program probably call it without arguments. I also don't want a second overload just to carry a string. Instead I add a small private helper, recordUploadFailure(int notifyCode, String expected, String actual). It records the code, what was expected, what arrived and whether an upload was still marked as running. Each failing branch calls it right before closeUpload(). Because the call comes first, the logged uploading value is the state at the moment the reply arrived. That value exposes late replies that show up after an earlier failure has already closed the upload. For the prefix checks on 560 and 561 I pass the prefix with a trailing asterisk, and the helper's comment explains that convention. That way one helper serves both exact and prefix comparisons. The 561 branch also records a success line when the end reply matches, so a completed upload is visible in the log too.

In openUpload, the println becomes a recordLog of the same start frame text, so it reaches the uploaded log. I compute the CRC32 once into a local and use it for strPackageInfo as before, so the frame content is unchanged. The same value then goes into a line with the hex length, byte count, packet count and CRC. If info has an odd number of hex characters, infoLen = info.length() / 2 truncates while the last data packet still carries the stray character. That mismatch between the size frame and the data is exactly what a device would reject, so I record a separate line when info.length() % 2 != 0. Just before BleManager.appendWriteList(list), I record how many frames were queued.

In onReceive, the over-500 clear records the notify code and the length that was dropped. Then, when a header fragment arrives and buffer is not empty, the discarded buffer is recorded with its length and content before it is replaced. The order works out: the over-500 clear runs first, so a buffer dropped that way is reported once, not twice. After a successful dispatch buffer is "", so normal traffic produces no discard lines. There is one case where a discard line appears for a complete frame. If dispatch threw, buffer was left as it was and will be reported when the next header arrives. That is why the message says the buffer was discarded rather than calling it unfinished. The catch block records the exception, the notify code and the buffer length. It guards against a null buffer, since the else-if suggests buffer was meant to tolerate null. The exception is still swallowed and true is still returned, and I update the comment so it no longer says only that exceptions are swallowed.

The checksum mismatch stays at LogUtil level. A mismatch is normal while a frame is still arriving in fragments, and sending every partial fragment to the uploaded log would drown it. A frame that never completes now shows up anyway when it is discarded. The two unlabeled lines merge into one labeled "tail=… cal=…" line, and the mismatch branch logs a "checksum pending" line with the code and length.

parseCellVoltages has the same printStackTrace-only catch around the min/max scan. That scan stops early and keeps partial limits, so I record the cell count and the exception there as well. Otherwise a wrong min or max would have no explanation in the log.

Nothing observable to callers changes. The frames written, the events posted and their order, the return values of onReceive and the parsed beans all stay the same. Only log output is added or relabeled.

Take info of 600 hex characters, the example already in the packet-count comment. Today the log gains the start frame on standard output and nothing else. With the change it records the start frame, then "bytes=300 packages=3" with the hex length 600 and the CRC, then "queued frames=6": start, size, three data packets and end. Now suppose the battery answers the size frame under 553 with something other than A5A50010FFF20006D03D. Today the upload closes and 562 is posted with no trace of the reply. Now the log records code 553, the expected string, the received frame and uploading=true, and then the same close and 562 follow.

A second example is a header fragment arriving while buffer holds 120 characters of an incomplete frame. Today buffer is silently overwritten. Now a discard line with code, len=120 and the buffered text is recorded first, and then buffer becomes the new fragment exactly as before.

A test should pin down that the written frames and events are identical with and without these logs. In particular, the 553 size frame must still contain the same CRC, and a rejected 552, 553, 560 or 561 reply must still call closeUpload and post 562 exactly once. It should also check that a successful dispatch followed by a new header produces no discard line, while an interrupted frame produces exactly one.

@@ -60,6 +60,7 @@
 
             // 清理脏数据
             if (notifyInfo.startsWith(header) && buffer.length() > 500) {
+                ErrorLogUploader.recordLog("清理脏数据 code=" + notifyCode + " len=" + buffer.length());
                 buffer = "";
             }
 
@@ -67,7 +68,10 @@
             if (notifyInfo.startsWith(header)) {
                 // A fragment carrying the header replaces whatever was buffered, so an unfinished
                 // earlier frame is dropped; any other fragment is appended to the frame in
-                // progress.
+                // progress. A discarded buffer is recorded so an interrupted frame can be traced.
+                if (!TextUtils.isEmpty(buffer)) {
+                    ErrorLogUploader.recordLog("discard buffered code=" + notifyCode + " len=" + buffer.length() + " --->" + buffer);
+                }
                 buffer = notifyInfo;
             } else if (buffer != null) {
                 buffer += notifyInfo;
@@ -80,12 +84,14 @@
             String needCheckSum = buffer.substring(4, buffer.length() - 4);
             String calCheckSum = Checksum.computeChecksum(needCheckSum).toUpperCase();
             LogUtil.logInfo("notify-->2-->" + buffer.length() + "  " + buffer);
-            LogUtil.logInfo("notify-->2-->" + tail);
-            LogUtil.logInfo("notify-->2-->" + calCheckSum);
+            LogUtil.logInfo("notify-->2-->tail=" + tail + " cal=" + calCheckSum);
 
             // On a mismatch the buffer is kept, so the next fragment without a header is appended
             // and the whole frame is checked again.
             if (!tail.equals(calCheckSum)) {
+                // A mismatch is normal while a frame is still arriving in fragments, so it only goes
+                // to the debug log; a frame that never completes is recorded when it is discarded.
+                LogUtil.logInfo("notify-->checksum pending code=" + notifyCode + " len=" + buffer.length());
                 return false;
             }
             dispatchResponse(notifyCode, buffer);
@@ -93,8 +99,10 @@
             // frame.
             buffer = "";
         } catch (Exception e) {
-            // Exceptions from parsing or dispatch are swallowed and the method still returns true,
-            // with buffer left as it was.
+            // Exceptions from parsing or dispatch are recorded and then swallowed, and the method
+            // still returns true, with buffer left as it was.
+            ErrorLogUploader.recordLog("onReceive error code=" + notifyCode
+                    + " len=" + (buffer == null ? -1 : buffer.length()) + " " + e);
             e.printStackTrace();
         }
         return true;
@@ -152,7 +160,7 @@
         // state must have at least 10 characters or substring throws. Only those first 10 are
         // sent, hex-encoded as ASCII. The reply comes back under code 552.
         String srtReal = real + bit + "AA55" + HexStringUtils.asciiToHex(state.substring(0, 10));
-        System.out.println("A5A5" + Checksum.computeChecksumHex(srtReal));
+        ErrorLogUploader.recordLog("upload start frame--->" + "A5A5" + Checksum.computeChecksumHex(srtReal));
         list.add(new WriteBean("A5A5" + Checksum.computeChecksumHex(srtReal), 552));
 
         // With 128-byte packets the count rounds up. For example, info of 600 hex characters is
@@ -168,8 +176,15 @@
         strPackageInfo += StringFormatUtils.padLeft(NumberUtil.toHex(infoLen), 8);
         strPackageInfo += "0080";
         strPackageInfo += StringFormatUtils.padLeft(NumberUtil.toHex(totalPackages), 4);
-        strPackageInfo += Crc32Util.crc32Hex(info);//CRC32校验
+        String crc = Crc32Util.crc32Hex(info);
+        strPackageInfo += crc;//CRC32校验
         list.add(new WriteBean("A5A5" + Checksum.computeChecksumHex(strPackageInfo), 553));
+        ErrorLogUploader.recordLog("upload info hexLen=" + info.length() + " bytes=" + infoLen
+                + " packages=" + totalPackages + " crc=" + crc);
+        if (info.length() % 2 != 0) {
+            // The byte length truncates while the last packet still carries the odd character.
+            ErrorLogUploader.recordLog("upload info has odd hex length " + info.length());
+        }
 
 
         for (int i = 0; i < totalPackages; i++) {
@@ -201,6 +216,7 @@
 
         // The whole sequence is queued in one call. dispatchResponse checks each reply and stops
         // the upload at the first unexpected one.
+        ErrorLogUploader.recordLog("upload queued frames=" + list.size());
         BleManager.appendWriteList(list);
     }
 
@@ -242,12 +258,14 @@
                 // with a fixed expected frame. Any other reply ends the upload and posts 562.
                 EventBusUtil.postEvent(new EventMessage<>(552));
                 if (!"A5A50010FFF10006203D".equals(data.toUpperCase())) {
+                    recordUploadFailure(552, "A5A50010FFF10006203D", data);
                     closeUpload();
                     EventBusUtil.postEvent(new EventMessage<>(562));
                 }
             } else if (notifyCode == 553) {
                 EventBusUtil.postEvent(new EventMessage<>(553));
                 if (!"A5A50010FFF20006D03D".equals(data.toUpperCase())) {
+                    recordUploadFailure(553, "A5A50010FFF20006D03D", data);
                     closeUpload();
                     EventBusUtil.postEvent(new EventMessage<>(562));
                 }
@@ -256,14 +274,21 @@
                 // For data packets only the prefix is compared, so the rest of the reply may vary
                 // from packet to packet.
                 if (!data.toUpperCase().startsWith("A5A50010FFF30")) {
+                    recordUploadFailure(560, "A5A50010FFF30*", data);
                     closeUpload();
                     EventBusUtil.postEvent(new EventMessage<>(562));
                 }
             } else if (notifyCode == 561) {
                 // The end reply always ends the upload. 563 is posted on the expected prefix and
                 // 562 otherwise, so 562 is posted on every failure path.
+                boolean finished = data.toUpperCase().startsWith("A5A500030A5678");
+                if (finished) {
+                    ErrorLogUploader.recordLog("upload finished--->" + data);
+                } else {
+                    recordUploadFailure(561, "A5A500030A5678*", data);
+                }
                 closeUpload();
-                if (data.toUpperCase().startsWith("A5A500030A5678")) {
+                if (finished) {
                     EventBusUtil.postEvent(new EventMessage<>(563));
                 } else {
                     EventBusUtil.postEvent(new EventMessage<>(562));
@@ -274,6 +299,15 @@
                 EventBusUtil.postEvent(new EventMessage<>(notifyCode, data));
             }
         }
+    }
+
+    /**
+     * Records why an upload reply was rejected. A trailing "*" in expected marks a prefix
+     * comparison. Called before closeUpload, so uploading shows the state when the reply arrived.
+     */
+    private void recordUploadFailure(int notifyCode, String expected, String actual) {
+        ErrorLogUploader.recordLog("upload reply rejected code=" + notifyCode + " expected=" + expected
+                + " got=" + actual + " uploading=" + uploading);
     }
 
     /**
@@ -512,6 +546,7 @@
                 }
             }
         } catch (Exception e) {
+            ErrorLogUploader.recordLog("cell voltage scan stopped count=" + count + " " + e);
             e.printStackTrace();
         }
         // Both limits are formatted to three decimals, the same as the per-cell strings.
